Working out the Chinese weekday name in getWeekdayName takes seven separate checks against bare numbers, each appending to a string that starts out empty. The day-to-name mapping is hard to take in at a glance, and a slip in one number would be easy to miss. Make the mapping readable as one ordered set of names. Every date must still give exactly the name it gives today.

After parsing the text, getWeekdayName puts the date into a Calendar, reads DAY_OF_WEEK into weekday and then runs seven independent if statements comparing it with the literals 1 to 7. Each branch does weekName = weekName + "星期…", although weekName is always empty at that point and only one branch can match. The shape suggests that something accumulates, when all that happens is a lookup from a small number to a fixed name. The ifs are not chained either, so a reader has to check that they exclude one another, and the comment above them has to explain what the numbers mean.

The seven names are really data in a fixed order, so I want them in one private array, Sunday first, matching how Calendar counts. The method then returns the element at DAY_OF_WEEK minus Calendar.SUNDAY. Subtracting the named constant instead of a bare 1 says why the offset exists: Calendar.SUNDAY is 1 and array positions start at 0. A switch on Calendar.SUNDAY, Calendar.MONDAY and so on would also remove the magic numbers, but it would stay nearly as long and need a default for a case that cannot arise. Formatting with the "EEEE" pattern in a Chinese locale would be shorter, but the wording would then come from the platform's locale data, whereas these texts are spelled out here and should stay under our control.

Take "2024-05-06" with the pattern "yyyy-MM-dd", the same pattern the time picker passes. That day is a Monday, so weekday is 2; today the second check matches and weekName becomes "星期一". With the array the index is 2 - 1 = 1, which is again "星期一". For "2024-05-05", a Sunday, weekday is 1 and the first check gives "星期日"; the index becomes 0, the first element, with the same text. Saturday is the other end: 7 gives index 6, the last of the seven entries.

The index cannot leave the array, because DAY_OF_WEEK on a calendar set from a real date is always between 1 and 7. A locale whose week starts on Monday makes no difference, since that setting affects week numbering and not the value of this field. Parsing stays ahead of the lookup inside the same try, so text that does not fit the pattern still raises ParseException before any name is chosen and lands in the same catch. The signature stays as it is, so callers need no change. The comment about the checks below would become false, so it has to describe the offset instead.

The one new way to go wrong is the order of the array, since a swapped pair would compile and quietly mislabel days. A test should therefore pin all seven names over consecutive dates, for instance 2024-05-05 through 2024-05-11, expecting "星期日" first and "星期六" last. That covers both ends of the index range as well as the order in between.

@@ -30,6 +30,14 @@
 	 */
 	static StringBuilder builder;
 	static Formatter formatter;
+
+	/**
+	 * Chinese weekday names in the order Calendar.DAY_OF_WEEK counts them, Sunday first.
+	 * getWeekdayName looks names up here by position.
+	 */
+	private static final String[] WEEKDAY_NAMES = {
+			"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+	};
 
 	/**
 	 * Per-thread parser for full yyyy-MM-dd HH:mm:ss timestamps, used by parseDateTime.
@@ -392,35 +400,11 @@
 		DateFormat df = new SimpleDateFormat(format, Locale.ENGLISH);
 		try {
 			Date date = df.parse(dateStr);
-			String weekName = "";
 			Calendar c = Calendar.getInstance();
 			c.setTime(date);
-			// Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and the checks below
-			// map those values to Chinese weekday names.
-			int weekday = c.get(Calendar.DAY_OF_WEEK);
-			if (weekday == 1) {
-				weekName = weekName + "星期日";
-			}
-			if (weekday == 2) {
-				weekName = weekName + "星期一";
-			}
-			if (weekday == 3) {
-				weekName = weekName + "星期二";
-			}
-			if (weekday == 4) {
-				weekName = weekName + "星期三";
-			}
-			if (weekday == 5) {
-				weekName = weekName + "星期四";
-			}
-			if (weekday == 6) {
-				weekName = weekName + "星期五";
-			}
-			if (weekday == 7) {
-				weekName = weekName + "星期六";
-			}
-
-			return weekName;
+			// Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting
+			// Calendar.SUNDAY gives the zero-based position in WEEKDAY_NAMES.
+			return WEEKDAY_NAMES[c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
